The navigator map can zoom in absurdly far. When the user's position is known, the camera bounds cover only the user, the nearest terminal and its mirror, so a terminal a few metres away gives bounds a few metres across. When the position is unknown and only one terminal has coordinates, the bounds are a single point. In both cases the map jumps to its deepest zoom and shows no useful context. The bounds sent to the navigator screen should never be smaller than a sensible minimum span. They should stay centred where they are today.

Today getTerminals builds a LatLngBounds.Builder in the doOnNext step, and Tuple2.getBounds calls build() on it in subscribe. Nothing looks at how large the resulting box is. With a known position the builder gets the user's location, the nearest terminal's location and that terminal mirrored through the user. The box is therefore exactly twice the offset to the nearest terminal in each direction. The comment gives the example of user (55.00, 37.00) and nearest (55.01, 37.02), which is fine: about 0.02 degrees of latitude and 0.04 of longitude. Take a user at (55.0000, 37.0000) and a terminal at (55.0001, 37.0002) instead. The mirror is (54.9999, 36.9998), and the box spans 0.0002 degrees of latitude, roughly twenty metres. The fragment then receives a box that narrow, and the map zooms to street level or beyond.

There are degenerate cases too. If the nearest terminal has no dimension, only the user's point is included, so the box has zero size. Sorting puts terminals with a distance first, so this happens only when no terminal has coordinates. In the unknown-position branch, a list where exactly one terminal has coordinates also yields a zero-size box. Several terminals in the same building do the same. So the weakness is not tied to one branch. It is a property of whatever box ends up in the builder.

That points to where the fix belongs. I could add padding points separately inside each branch of doOnNext. That would duplicate logic, and each branch would need its own idea of the centre. Instead I put the check in one place, right after the builder is turned into a LatLngBounds. Tuple2.getBounds already does that conversion and is the only place the fragment's bounds come from. I add a static helper on the presenter, widenToMinimumSpan. It takes the built bounds and returns them unchanged if they are already large enough. Otherwise it returns a new box of at least the minimum span around the same centre. getBounds calls it after build(). The null case stays exactly as it is, so an empty terminal list still gives the fragment null bounds.

Widening around the centre of the built box matters for the known-position branch. That branch deliberately mirrors the nearest terminal so the user sits in the middle. The centre of the built box is the user whenever the mirror was included, and it is also the user when only the user's point went in. Widening symmetrically around getCenter() keeps that promise. In the unknown-position branch the centre is simply the middle of the terminals, which is the natural thing to keep.

The minimum itself is a distance, not a number of degrees. A fixed degree span would look very different in latitude and longitude away from the equator. I define MIN_BOUNDS_SPAN_METERS as 1000, the full width of the smallest box, and METERS_PER_DEGREE_LATITUDE as 111320. The minimum latitude span is then 1000 / 111320 ≈ 0.00898 degrees. The minimum longitude span divides that by the cosine of the centre latitude, because meridians converge. Near the poles the cosine tends to zero and the longitude span would explode, so I clamp the scale from below with MIN_LONGITUDE_SCALE of 0.01. These are private constants, so nothing outside the class depends on them.

For the earlier near example the centre latitude is 55.0000, and cos(55°) is about 0.5736. The minimum longitude span is therefore about 0.01566 degrees. The built box spans 0.0002 by 0.0004, below both minima, so it is replaced. The new box runs from about 54.99551 to 55.00449 in latitude and from about 36.99217 to 37.00783 in longitude, still centred on the user at (55.0000, 37.0000). For the comment's own example the spans of 0.02 and 0.04 already exceed 0.00898 and 0.01566. The helper returns the bounds object it was given, and the fragment sees the same box as today.

When only one dimension is too small, I keep the larger one as it is. The half-spans are max(actual, minimum) / 2 for each axis independently. A row of terminals along one street therefore keeps its length and only gains some width. The new box is built with LatLngBounds.Builder: first the original southwest and northeast corners, then the two padded corners. Including the original corners first means the result always contains the original box, even in odd wrap-around situations.

Longitude wrap needs one guard. For a box crossing the antimeridian, northeast.longitude is smaller than southwest.longitude, so the raw difference is negative. I add 360 in that case before comparing, so such a box is not mistaken for a tiny one. The padded corners are built with the LatLng constructor, which clamps latitude and normalises longitude. A box near a pole or the date line still yields valid points, and the builder picks the shorter extension around the globe.

One existing behaviour I deliberately leave alone. In the unknown-position branch, a non-empty list where no terminal has coordinates still leaves an empty builder, and build() still rejects it. The helper runs only after build() succeeds, so it changes nothing about that path. Handling it would be a separate decision about what the screen should show, and it is not part of keeping boxes from collapsing.

The comments need to stay truthful. The file header describes how doOnNext builds the camera bounds, so I add a sentence saying the bounds are widened to a minimum span when read. The comment above the mirror logic says the user stays centred. That remains true, and I note that tiny boxes are widened around their centre. The unknown-position comment says an empty list leaves bounds null. That is still right, and I add that a single terminal's point gets widened too. The Tuple2 javadoc says the state is read once in subscribe, which is unaffected.

The fragment's interface is unchanged. onReceiveBounds still receives a LatLngBounds or null, and the constructor and getTerminals signature stay the same, so the Dagger modules and the factory that construct the presenter keep compiling. The only visible difference is that small or point-sized boxes arrive larger. Large boxes arrive identical, as the same object.

A test should call widenToMinimumSpan directly, which is why I make it package-visible and static. Useful cases are a zero-size box at (55, 37), which should grow to about 0.00898 by 0.01566 degrees around (55, 37), and the comment's example box, which should come back as the same instance. A long thin box should keep its long side and gain only the short one. A box at latitude 89.9 should produce finite, clamped corners, and a box straddling longitude 180 should not be treated as small.

@@ -4,7 +4,9 @@
  * collect first gathers every emitted terminal and sets its distance from the current position.
  * doOnNext then sorts the list and builds the camera bounds. The inherited currentLatitude and
  * currentLongitude use -1 to mean the position is unknown. The subscription is registered through
- * addSubscription, and errors go to the inherited error handler.
+ * addSubscription, and errors go to the inherited error handler. When the bounds are read they are
+ * widened to at least MIN_BOUNDS_SPAN_METERS around their centre, so a very close terminal or a
+ * single point does not zoom the map in to its deepest level.
  */
 package ru.cytanex.android.google.ui.presenters;
 
@@ -31,6 +33,21 @@
  */
 
 public class NavigatorPresenter extends AbstractNavigatorPresenter<NavigatorFragment> {
+    /**
+     * Smallest full width and height of the camera bounds, in metres.
+     */
+    private static final double MIN_BOUNDS_SPAN_METERS = 1000;
+
+    /**
+     * Approximate length of one degree of latitude, in metres.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+
+    /**
+     * Lower limit for the longitude scale, so the span stays finite near the poles.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
     @Inject
     public NavigatorPresenter(final IsFrontApi client,
                               final LocationManager locationManager) {
@@ -76,7 +93,8 @@
                         // The bounds hold the user, the nearest terminal and that terminal
                         // mirrored through the user, so the user stays centred. For example, user
                         // (55.00, 37.00) and nearest (55.01, 37.02) give the mirror (54.99,
-                        // 36.98).
+                        // 36.98). If the nearest terminal is very close, the built bounds are
+                        // widened around their centre, which keeps the user centred.
                         tuple.bounds = new LatLngBounds.Builder();
                         tuple.bounds.include(new LatLng(currentLatitude, currentLongitude));
                         final Terminal terminal = tuple.objects.get(0);
@@ -93,7 +111,8 @@
                     } else if (!tuple.objects.isEmpty()) {
                         // Without a known position, the bounds cover every terminal that has
                         // coordinates. An empty list leaves bounds null, so the fragment receives
-                        // null bounds.
+                        // null bounds. A single point or a tight cluster is widened to the
+                        // minimum span when the bounds are built.
                         tuple.bounds = new LatLngBounds.Builder();
                         for (Terminal terminal : tuple.objects) {
                             if (terminal.dimension != null) {
@@ -117,6 +136,36 @@
     }
 
     /**
+     * Returns the given bounds if they already span at least MIN_BOUNDS_SPAN_METERS in both
+     * directions, otherwise bounds of at least that span around the same centre.
+     */
+    static LatLngBounds widenToMinimumSpan(final LatLngBounds bounds) {
+        final LatLng center = bounds.getCenter();
+        final double minLatSpan = MIN_BOUNDS_SPAN_METERS / METERS_PER_DEGREE_LATITUDE;
+        final double lngScale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+        final double minLngSpan = minLatSpan / lngScale;
+
+        final double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // the bounds cross the antimeridian
+            lngSpan += 360;
+        }
+        if (latSpan >= minLatSpan && lngSpan >= minLngSpan) {
+            return bounds;
+        }
+
+        final double halfLat = Math.max(latSpan, minLatSpan) / 2;
+        final double halfLng = Math.max(lngSpan, minLngSpan) / 2;
+        return new LatLngBounds.Builder()
+                .include(bounds.southwest)
+                .include(bounds.northeast)
+                .include(new LatLng(center.latitude - halfLat, center.longitude - halfLng))
+                .include(new LatLng(center.latitude + halfLat, center.longitude + halfLng))
+                .build();
+    }
+
+    /**
      * Holds mutable state that is filled in by collect and read once in subscribe.
      */
     private final static class Tuple2 {
@@ -124,7 +173,7 @@
         LatLngBounds.Builder bounds;
 
         public LatLngBounds getBounds() {
-            return bounds == null ? null : bounds.build();
+            return bounds == null ? null : widenToMinimumSpan(bounds.build());
         }
     }
 }
